Rendered cards only come out right when every template is exactly 329x210. Text positions and font sizes follow the template size, but the head photo does not. It is copied pixel for pixel at its own size, so on a larger template it covers only part of its area.

The resident and HK/TW backs also take their scale factors from the front template rather than from the back image they draw on. A back asset of a different size gets its text in the wrong place.

The photo and the back text should scale to the template they are drawn on. Output for 329x210 templates must not change.

All three layouts describe their geometry on a 329x210 reference card and convert it to the real template. They compute xMultF and yMultF from the front template's width and height, and every drawText position and text size is multiplied by these factors or by the diagonal ratio. For text this works. The head photo is handled differently. Each layout builds a Matrix with postScale(xMultF, yMultF) and never uses it. The photo is then copied with two nested loops over hbmp's own width and height, drawing one point per source pixel at i + 211 * xMultF and j + 31 * yMultF. Only the offset is scaled; the photo itself stays at its native size.

Take a front template of 658x420, so both factors are 2, and a photo of, for example, 102x126. The photo starts at (422, 62), which is correct, but it covers only 102 columns and 123 rows, the last three rows being skipped by the getHeight() - 3 bound. The reference layout gives the photo the area from 211 to 313 and 31 to 154, which on this template is 422 to 626 and 62 to 308. The photo fills about a quarter of its frame and leaves the rest of the template showing. On a 329x210 template both factors are 1, which is probably why nobody has noticed.

The unused Matrix shows the intent clearly: scale the photo by the template factors before copying it. I will scale first and then keep the per-pixel copy. I do not want to switch to a single drawBitmap call with the matrix. The copy has to skip background pixels, a key colour on the resident card and near-white pixels on the other two. drawBitmap would draw those pixels too unless I first built a masked ARGB copy, and that is a larger change in behaviour than this fix needs.

The scaling uses Bitmap.createBitmap(hbmp, 0, 0, width, height - 3, matrix, false). Cropping the bottom three rows before scaling keeps the existing rule, where those rows never appear, in the photo's own pixels rather than in template pixels. Filtering is turned off on purpose. The resident layout compares each pixel with the exact colour at (5, 5). Bilinear filtering would blend the background into the edge pixels, and those blended pixels would no longer equal the key colour, leaving a fringe around the head. Without filtering, every scaled pixel is a copy of some source pixel, so both the key comparison and the 236 threshold behave as they do now. For plain scaling the new bitmap probably keeps the source config, so getPixel returns the same ARGB values on both sides of the comparison.

The three loops are nearly identical already. The resident one compares against a key colour. The HK/TW and foreigner ones skip pixels whose red, green and blue all exceed 236, and they also compute an alpha value that nothing reads. Rather than add the same scaling step three times, I will move the loop into one private helper that takes the canvas, the photo, the two factors and a flag that picks the filter. ShowBmp passes the key-colour variant and the other two pass the threshold variant. Each call site shrinks to a single line, and the comments that now say the photo is copied without scaling are replaced.

The ordering inside the helper has to keep today's exceptions. ShowBmp reads hbmp.getPixel(5, 5) before the loop, so a photo smaller than 6x6 throws there. The helper reads the key colour first when the flag is set, before anything else happens. When the photo has three rows or fewer, the current loops simply do nothing. createBitmap with a zero or negative height would throw instead, so the helper returns early in that case. The threshold variant keeps its rule that alpha is not checked.

The second part of the same problem is on the back. In ShowBmp and ShowHKBmp, newbmpB is created at bmpB's size and the back asset is drawn onto it. BcvWidth and BcvHeight, however, are taken from bmpF, and the existing comment admits that the scale factors come from the front template's size. If the back asset is 658x420 while the front is 329x210, xMultB is 1. The department then lands at (130, 169) on a 658x420 image, in the upper-left quarter and at half the intended font size. Reading the size from bmpB gives xMultB = yMultB = 2, so the text goes to (260, 338) at twice the size, as the reference layout intends. The comment above that block is updated to match.

The foreigner layout has no back-side drawing. It writes the FB asset out unchanged, so no change is needed there. The front scale factors in all three methods already come from bmpF, which is the template they draw on, so those stay as they are.

I am deliberately leaving out the stacking in the two-argument compositeImages. It sizes the result from the front and clips a wider back. That is about how the two sides are combined, not about scaling onto a template. It also sets the width of the returned image, and callers check that width. When front and back templates have the same size, which is probably the case with the shipped assets, nothing is clipped.

Callers see no change for 329x210 templates. The multiplications by 1 give the same positions and sizes. createBitmap with an identity matrix and no filtering copies the photo pixel for pixel. The loop then visits the same columns and rows and draws the same points. The assertion that ShowBmp returns a 329-wide image therefore still holds, and the written idcardF.bmp and idcardB.bmp files keep the same content. The blocked-directory case still throws at the point where the front file is written, because nothing before it changes its failure behaviour.

With larger templates the front carries a photo that fills its frame, and the resident and HK/TW backs place their text relative to their own size. On a 658x420 template the photo grows from 102x123 to 204x246 drawn points. The per-pixel copy does about four times as much work, which is acceptable for a one-off render.

A test should render a card with a front template twice the reference size and check a pixel well inside the lower right of the photo area. For a photo of 102x126, a point like (600, 290) should hold a photo colour rather than the template's. A key-coloured pixel in the scaled photo should still leave the template colour visible. The current 329x210 case should keep returning the same width, and ideally the same pixel at a point in the photo, to show the unscaled path is untouched. For the back, a test with differently sized front and back assets should confirm that the department text lands near 130 and 169 reference units of the back image.

@@ -281,24 +281,10 @@
 			Fcv.save(Canvas.ALL_SAVE_FLAG);
 			Fcv.restore();
 
-			Matrix matrix = new Matrix();
-			matrix.postScale(xMultF, yMultF);
-
-			// Pixels matching the background colour at (5, 5) are treated as transparent
-			int colorflage = hbmp.getPixel(5, 5);
-			android.graphics.Paint phead = new android.graphics.Paint();
-			// Photo pixels are copied one at a time without scaling, at an offset of (211, 31)
-			// reference units. The bottom three rows are never copied, and any pixel equal to the
-			// key colour is skipped, so the template shows through there.
-			for (int i = 0; i < hbmp.getWidth(); i++) {
-				for (int j = 0; j < hbmp.getHeight() - 3; j++) {
-					if (hbmp.getPixel(i, j) != colorflage) {
-						phead.setColor(hbmp.getPixel(i, j));
-						Fcv.drawPoint(i + 211 * xMultF, j + 31 * yMultF, phead);
-					}
-				}
-			}
-			phead.reset();
+			// The photo is scaled like the template and copied at (211, 31) reference units. Pixels
+			// matching the background colour at (5, 5) are treated as transparent, so the
+			// template shows through there.
+			drawHead(Fcv, hbmp, xMultF, yMultF, true);
 			Fcv.save(Canvas.ALL_SAVE_FLAG);
 			Fcv.restore();
 
@@ -323,14 +309,14 @@
 				} catch (IOException e) {
 				}
 			}
-			// The back is drawn in ARGB_8888 on a copy of the back asset, but its scale factors
-			// below come from the front template's size.
+			// The back is drawn in ARGB_8888 on a copy of the back asset, and its scale factors
+			// below come from the back template's own size.
 			android.graphics.Bitmap bmpB = android.graphics.BitmapFactory.decodeStream(context.getResources().getAssets().open(Bpath));
 			android.graphics.Bitmap newbmpB = android.graphics.Bitmap.createBitmap(bmpB.getWidth(), bmpB.getHeight(),
 					android.graphics.Bitmap.Config.ARGB_8888);
 
-			int BcvWidth = bmpF.getWidth();
-			int BcvHeight = bmpF.getHeight();
+			int BcvWidth = bmpB.getWidth();
+			int BcvHeight = bmpB.getHeight();
 			float FontMultB = (BcvWidth * BcvWidth + BcvHeight * BcvHeight) / (329 * 329F + 210 * 210);
 			float FontMultB1 = (float) Math.sqrt(FontMultB);
 			float xMultB = BcvWidth / 329F;
@@ -520,27 +506,8 @@
 		Fcv.save(Canvas.ALL_SAVE_FLAG);
 		Fcv.restore();
 
-		Matrix matrix = new Matrix();
-		matrix.postScale(xMultF, yMultF);
-
-		// Near-white pixels of the head photo are skipped
-		android.graphics.Paint phead = new android.graphics.Paint();
-		for (int i = 0; i < hbmp.getWidth(); i++) {
-			for (int j = 0; j < hbmp.getHeight() - 3; j++) {
-				int colorflage = hbmp.getPixel(i, j);
-				int A = Color.alpha(colorflage);
-				int R = Color.red(colorflage);
-				int G = Color.green(colorflage);
-				int B = Color.blue(colorflage);
-				// A pixel is skipped only when all three channels exceed 236. For example, (240,
-				// 240, 240) is dropped, while (240, 240, 200) is drawn, and alpha is not checked.
-				if (R > 236 && G > 236 && B > 236)
-					continue;
-				phead.setColor(hbmp.getPixel(i, j));
-				Fcv.drawPoint(i + 211 * xMultF, j + 31 * yMultF, phead);
-			}
-		}
-		phead.reset();
+		// The photo is scaled like the template; near-white pixels of the head photo are skipped
+		drawHead(Fcv, hbmp, xMultF, yMultF, false);
 		Fcv.save(Canvas.ALL_SAVE_FLAG);
 		Fcv.restore();
 
@@ -575,8 +542,9 @@
 		android.graphics.Bitmap newbmpB = android.graphics.Bitmap.createBitmap(bmpB.getWidth(), bmpB.getHeight(),
 				android.graphics.Bitmap.Config.ARGB_8888);
 
-		int BcvWidth = bmpF.getWidth();
-		int BcvHeight = bmpF.getHeight();
+		// As on the resident card, the back text is scaled to the back template's own size.
+		int BcvWidth = bmpB.getWidth();
+		int BcvHeight = bmpB.getHeight();
 		float FontMultB = (BcvWidth * BcvWidth + BcvHeight * BcvHeight) / (329 * 329F + 210 * 210);
 		float FontMultB1 = (float) Math.sqrt(FontMultB);
 		float xMultB = BcvWidth / 329F;
@@ -757,25 +725,8 @@
 		Fcv.save(Canvas.ALL_SAVE_FLAG);
 		Fcv.restore();
 
-		Matrix matrix = new Matrix();
-		matrix.postScale(xMultF, yMultF);
-
-		// Near-white pixels of the head photo are skipped
-		android.graphics.Paint phead = new android.graphics.Paint();
-		for (int i = 0; i < hbmp.getWidth(); i++) {
-			for (int j = 0; j < hbmp.getHeight() - 3; j++) {
-				int colorflage = hbmp.getPixel(i, j);
-				int A = Color.alpha(colorflage);
-				int R = Color.red(colorflage);
-				int G = Color.green(colorflage);
-				int B = Color.blue(colorflage);
-				if (R > 236 && G > 236 && B > 236)
-					continue;
-				phead.setColor(hbmp.getPixel(i, j));
-				Fcv.drawPoint(i + 211 * xMultF, j + 31 * yMultF, phead);
-			}
-		}
-		phead.reset();
+		// The photo is scaled like the template; near-white pixels of the head photo are skipped
+		drawHead(Fcv, hbmp, xMultF, yMultF, false);
 		Fcv.save(Canvas.ALL_SAVE_FLAG);
 		Fcv.restore();
 
@@ -856,6 +807,44 @@
 			}
 		}
 		return newbmp;
+	}
+
+	/*
+	 * Copies the head photo onto the front canvas at (211, 31) reference units, scaled by the
+	 * same factors as the template. The bottom three rows of the photo are left out.
+	 */
+	private static void drawHead(Canvas Fcv, Bitmap hbmp, float xMult, float yMult, boolean keyColour) {
+		// With keyColour, pixels matching the background colour at (5, 5) are treated as
+		// transparent. Otherwise near-white pixels are skipped.
+		int colorflage = keyColour ? hbmp.getPixel(5, 5) : 0;
+		int srcHeight = hbmp.getHeight() - 3;
+		if (srcHeight <= 0)
+			return;
+		Matrix matrix = new Matrix();
+		matrix.postScale(xMult, yMult);
+		// Scaling without filtering picks whole source pixels, so every scaled pixel keeps a colour
+		// of the photo and the key colour still matches exactly. On a 329x210 template both
+		// factors are 1 and the photo is copied unchanged.
+		Bitmap head = Bitmap.createBitmap(hbmp, 0, 0, hbmp.getWidth(), srcHeight, matrix, false);
+		android.graphics.Paint phead = new android.graphics.Paint();
+		for (int i = 0; i < head.getWidth(); i++) {
+			for (int j = 0; j < head.getHeight(); j++) {
+				int pixel = head.getPixel(i, j);
+				if (keyColour) {
+					if (pixel == colorflage)
+						continue;
+				} else {
+					// A pixel is skipped only when all three channels exceed 236. For example,
+					// (240, 240, 240) is dropped, while (240, 240, 200) is drawn, and alpha is not
+					// checked.
+					if (Color.red(pixel) > 236 && Color.green(pixel) > 236 && Color.blue(pixel) > 236)
+						continue;
+				}
+				phead.setColor(pixel);
+				Fcv.drawPoint(i + 211 * xMult, j + 31 * yMult, phead);
+			}
+		}
+		phead.reset();
 	}
 
 	/*
